The executor helpers lose the information needed to debug them. A scheduled task that throws leaves no trace, a task submitted to a missing or shut-down executor vanishes silently, and the failure and rejection messages never say which task was involved. Shutdown does not say how many queued tasks it discarded, is silent when interrupted, and claims the worker quit right after warning that it did not. Each of these cases should leave an accurate log line, naming the task's class where there is a task. Execution, drop and exception behaviour, and what is reported remotely, should stay the same.

These helpers are where tasks disappear, so they are the place that should say so. At present they mostly don't. The worst gap is in schedule, which hands the task straight to the executor and logs only a rejection. A scheduled executor catches whatever the task throws and stores it in the returned future, and this helper discards that future. An exception from a delayed task is therefore invisible, while the same exception going through executeTask is logged and reported.

executeTask has a quieter hole. When the executor is null or already shut down it returns without a word, yet the rarer race, where the shutdown slips in after the check, does log a rejection. The common way of losing a task is thus less visible than the uncommon one. The lines that do exist, "failed to execute worker" and "rejected run task on worker", don't identify the task. Both OnerSignalingThread and OnerWorkerThread go through these helpers under the one "ExecuteThread" tag, so such a line cannot even be traced to one of the two.

In shutdownExecutor, shutdownNow returns the tasks that never started and the result is ignored. The "worker thread quit" message sits after the if block, so it is also printed when the second wait has failed and "failed to shutdown worker thread" has just been logged. The two lines contradict each other. The InterruptedException branch forces the shutdown and says nothing at all.

For the task's identity I use its class name. Calling toString on the task would run arbitrary code from the caller on a diagnostic path, and for a lambda it adds only an identity hash. A lambda's class name normally starts with the enclosing class, which is usually enough to find the call site. executeTask accepts a null task today, with the resulting NullPointerException caught on the worker, so the name lookup there must cope with null.

For schedule I wrap the task, log the Throwable and rethrow it. Swallowing it as executeTask does would also work, but rethrowing leaves the future completing exceptionally, exactly as now. I considered sending it to OnerReport as well and decided against it: that would put new events into remote reporting, which is a separate decision from making the local log useful. The report text in executeTask stays untouched for the same reason. Since the only checked path is a Runnable's run, the compiler accepts rethrowing the caught Throwable without a throws clause.

Wrapping has one trap. Today a null task makes the executor throw NullPointerException in the caller; a wrapper is never null, so the failure would move to the worker thread. Reading the class name before anything is submitted keeps that exception in the caller. A null executor still throws there too, because I add no guard for it.

Take a task scheduled with a delay of 5 seconds that throws IllegalStateException. Under the present lines nothing is logged when it fires. Under the new ones there is an error line, "scheduled task failed: " followed by the class name, with the stack trace attached. Or take a shutdown of a standard scheduled executor with two tasks still due in 10 seconds. By default those delayed tasks keep it from terminating, the first one-second wait runs out, and shutdownNow removes both. Today the log shows only "worker thread quit"; afterwards a warning says 2 queued tasks were dropped, and then the quit line follows.

For shutdown I log a count and not names, because a scheduled executor returns its own future objects, whose class says nothing about the task. If the interrupt arrives during the second wait, the first forced shutdown has normally emptied the queue already, so the interrupt line will usually say 0 while the earlier warning holds the real figure. When the second wait fails I return after the warning, so the quit message appears only when the executor really has terminated. I leave the early return for a null or stopped executor silent, since calling shutdown twice is a documented no-op and not a loss.

Tests should pin down that a throwing scheduled task logs once and its future still completes exceptionally, that a null task given to schedule still throws in the caller, and that executeTask on a null or shut-down executor logs and does not run the task. A shutdown test with a task that ignores interruption should see the failure warning and no quit line. It is also worth checking that LogUtil does not itself post to one of these executors; it probably doesn't, as the rejection path already logs from the same position.

@@ -33,20 +33,29 @@
         executor.shutdown();
         try {
             if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
-                executor.shutdownNow();
+                // Only the count is logged: a scheduled executor returns its own future objects
+                // here, and their class says nothing about the task inside.
+                int dropped = executor.shutdownNow().size();
+                LogUtil.warn("ExecuteThread", "worker thread not finished after 1s, forced shutdown, "
+                        + dropped + " queued task(s) dropped");
 
                 if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
                     LogUtil.warn("ExecuteThread", "failed to shutdown worker thread");
+                    return;
                 }
             }
             LogUtil.info("ExecuteThread", "worker thread quit");
         } catch (InterruptedException e) {
-            executor.shutdownNow();
+            int dropped = executor.shutdownNow().size();
+            LogUtil.warn("ExecuteThread", "interrupted while waiting for worker thread, forced shutdown, "
+                    + dropped + " queued task(s) dropped");
         }
     }
 
     static void executeTask(ExecutorService executor, Runnable task) {
         if (executor == null || executor.isShutdown()) {
+            LogUtil.info("ExecuteThread", "dropped task " + describeTask(task) + ", executor is "
+                    + (executor == null ? "null" : "shut down"));
             return;
         }
 
@@ -58,27 +67,46 @@
                 try {
                     task.run();
                 } catch (Throwable t) {
-                    LogUtil.error("ExecuteThread", "failed to execute worker", t);
+                    LogUtil.error("ExecuteThread", "failed to execute worker task " + describeTask(task), t);
                     OnerReport.error(-2, "Exception : " + ExceptionUtil.getStackTraceString(t));
                 }
             });
         } catch (RejectedExecutionException e) {
             // A shutdown that slips in between the isShutdown check and execute ends here, and the
             // task is dropped without running.
-            LogUtil.info("ExecuteThread", "rejected run task on worker");
+            LogUtil.info("ExecuteThread", "rejected run task on worker: " + describeTask(task));
         }
     }
 
     /**
      * Rejection is logged as an error and the task is dropped; delay and unit go straight to the
-     * executor unchanged.
+     * executor unchanged. A Throwable from the task would otherwise stay unseen in the discarded
+     * future, so it is logged on the worker and then rethrown to the executor.
      */
     static void schedule(ScheduledExecutorService executor, Runnable task, long delay, TimeUnit unit) {
+        // Read before submitting, so that a null task still fails in the caller.
+        String taskName = task.getClass().getName();
+        Runnable loggedTask = () -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                LogUtil.error("ExecuteThread", "scheduled task failed: " + taskName, t);
+                throw t;
+            }
+        };
 
         try {
-            executor.schedule(task, delay, unit);
+            executor.schedule(loggedTask, delay, unit);
         } catch (RejectedExecutionException e) {
-            LogUtil.error("ExecuteThread", "unable to schedule task:", e);
+            LogUtil.error("ExecuteThread", "unable to schedule task " + taskName
+                    + " with delay " + delay + " " + unit, e);
         }
     }
+
+    /**
+     * Names a task in log lines by its class; executeTask accepts a null task, so null is allowed.
+     */
+    private static String describeTask(Runnable task) {
+        return task == null ? "null" : task.getClass().getName();
+    }
 }
